Every tick in the group-by options table is announced to listeners as if the whole table had been replaced, so a Swing table showing it drops the user's selection and redraws everything. Emptying the table, by contrast, is announced to nobody, and a listener that unregisters while being notified makes the next one miss the event.

Listeners should hear of every change, and an edit should be reported as just the rows and column it affected, including rows a page-break edit spreads to. Replacing or emptying the rows should still count as a whole-table change. The flags themselves must end up as they do today.

The weakness is in what this model says about itself, not in the flags it keeps. At the end of setValueAt it calls fireListeners, and that method builds its event with new TableModelEvent(this). In Swing that constructor means that all row data may have changed: the event runs from row 0 to Integer.MAX_VALUE and covers all columns. It is the right message when the rows are replaced, and the wrong one when somebody ticks a single box.

The cost shows in the view. A JTable that receives such an event treats it as new data, so it clears its selection and lead cell, and then lays out and repaints everything. A user who selects a row and ticks a box in it loses the selection on every click. The existing comment explains that listeners are told after every edit because one edit can change several rows, and that is true, but it only justifies an event that spans several rows.

The clear method has the opposite fault. It empties alValues and returns without telling anyone, while the lines just above it show set finishing with fireListeners. A view attached to the model is left with a picture of rows that no longer exist until something else makes it refresh. Calling fireListeners there is correct, because removing every row really is a whole-table change.

The third fault is in the delivery loop. It walks vListeners by index and reads the size again on each pass. Suppose the vector holds A and then B, and A unregisters itself inside tableChanged. B slides to index 0, the size becomes 1, the index moves on to 1 and the loop ends, so B never hears of the change. I treat this as part of the same job, since precise events are worth little if some listeners can miss them.

For the edits, I keep the single notification at the end of setValueAt and give it a range. Two locals, nFirst and nLast, both start at nRow. The page-break branch moves one of them: switching on can only reach upwards, so it moves nFirst, and switching off can only reach downwards, so it moves nLast. For any other edit they stay at nRow and the event covers one row.

I could fire one event for each flag as it changes, but then listeners would run in the middle of the spreading and could see a list whose breaks are half updated. I could also always report from row 0 to nRow for switching on, and from nRow to the last row for switching off. That would be simpler, but it would keep announcing rows whose flags were already right. One event after all the writes, with a measured span, avoids both problems.

Measuring the span is cheap, because the loops visit those rows anyway. I move each loop into a small private method that looks at the old flag before writing the new one and remembers the furthest row that differed. The writes themselves stay as they are now: every row from nRow up to row 0 gets true, or every row from nRow to the end gets false, whether or not it already held that value. Starting the loops at nRow itself removes the separate call for the edited row.

Take five rows with breaks on rows 0 and 1, and switch on row 3. The present lines set rows 3, 2, 1 and 0 and then report the whole table. The new lines set the same four rows, find that rows 3 and 2 were off while 1 and 0 were already on, and report rows 2 to 3 in the edited column. Now take breaks on rows 0 to 3 and switch off row 1. Rows 1 to 4 are cleared either way, but the report becomes rows 1 to 3, because row 4 had no break to lose.

The flags do not have to form a leading run when an edit arrives, since nothing about these loops establishes that for rows freshly handed to set. With breaks on rows 0 and 2 only, switching on row 3 changes rows 3 and 1, so the span is 1 to 3 and takes in row 2, which did not change. An event can only carry a contiguous range, and naming one extra row costs a repaint at most. The rule I need is that no changed row falls outside the span, and remembering the furthest difference gives that.

The edited row is always reported, even when its flag ends up as it was. The class comment says split can be switched on only for fields that support it, so an edit may leave its row alone while the view has just shown a tick. An event for that one cell gives the view a reason to read the model again. It also keeps today's habit of one event per completed edit, so a listener that merely waits for some event after an edit still gets it.

Failures keep their present shape. A row index out of range still throws from alValues.get(nRow) inside the try, and a null value still throws when it is unboxed, before any page-break flag is written. In both cases the notification is never reached. The two new locals sit ahead of the try, but they only copy an int and cannot fail.

For delivery I copy the listeners into an array and walk that. Order stays first registered, first told. Two consequences are visible to a listener that alters the registrations during a round: one added then waits for the next event, where the present loop would reach it in the same round, and one removed by another listener may still get the event already under way. Walking the vector backwards would also survive a self-removal, but it would reverse the order for everybody. Giving vListeners an element type lets the copy compile without a cast and changes nothing about what it holds.

fireListeners stays public, keeps its name and still means that the whole table changed, so anything that calls it gets what it asks for. The dialog that builds this model hands it rows through set and reads the answers back with evaluatesSplit and isPageBreak, and none of those calls needs to alter. What I still want to check is whether some listener relies on getting a whole-table event after an edit. An ordinary JTable does not, and anything that ignores the range is probably fine too.

A test should register a recording listener and pin the span for both examples above, checking getFirstRow, getLastRow and getColumn along with the resulting flags. It should cover the gapped list, a repeated tick that yields a one-row event, and clear producing exactly one whole-table event. A last case should register two listeners, have the first remove itself when told, and assert that the second still receives the same event. No window is needed for any of this.

@@ -4,7 +4,8 @@
  * set, which notifies every registered listener. The report side then reads the choices back by
  * field name through evaluatesSplit and isPageBreak. Edits through setValueAt apply rules: split
  * can be switched on only for fields that support it. Page-break edits spread to neighbouring
- * rows, so the rows with page breaks stay a leading run of the list.
+ * rows, so the rows with page breaks stay a leading run of the list. After an edit, listeners are
+ * told just the rows and the column it reached; set and clear report the whole table as changed.
  */
 package ingen.oasis.genreports2.rb.dc.rf.groupby;
 
@@ -49,9 +50,13 @@
 		fireListeners();
 	}
 
+	/**
+	 * Removes every row and tells listeners, so a view does not go on showing rows that are gone.
+	 */
 	public void clear()
 	{
 		alValues.clear();
+		fireListeners();
 	}
 
 	// TableModel methods ------------
@@ -132,8 +137,14 @@
 		return null;
 	}
 
+	/**
+	 * Listeners get one event per edit, sent after all flags are written. The edited row is always
+	 * part of it, even when its flag stayed as it was, so a view can drop a tick that was refused.
+	 */
 	public void setValueAt(Object o, int nRow, int nCol)
 	{
+		int nFirst = nRow;
+		int nLast = nRow;
 		try
 		{
 			SelectedField selectedField = alValues.get(nRow);
@@ -156,28 +167,12 @@
 				// Switching on row 2 sets rows 2, 1 and 0; switching off row 1 clears row 1 and
 				// every row after it, so any break sits above all rows without one.
 				if ( ((Boolean)o).booleanValue() )
-				{
-					selectedField.setPageBreak(true);
-					SelectedField fld;
-					for (int nIndex = nRow-1; nIndex >= 0; nIndex--)
-					{
-						fld = alValues.get(nIndex);
-						fld.setPageBreak(true);
-					}
-				}
+					nFirst = setPageBreaksUpTo(nRow);
 				else
-				{
-					selectedField.setPageBreak(false);
-					SelectedField fld;
-					for (int nIndex = nRow+1; nIndex < alValues.size(); nIndex++)
-					{
-						fld = alValues.get(nIndex);
-						fld.setPageBreak(false);
-					}
-				}
+					nLast = clearPageBreaksFrom(nRow);
 			}
-			// Listeners are told after every edit because one edit can change several rows.
-			fireListeners();
+			// One edit can change several rows, so the event carries the whole span it reached.
+			fireCellsChanged(nFirst, nLast, nCol);
 		}
 		catch (Exception ex)
 		{
@@ -185,22 +180,71 @@
 		}
 	}
 
-	Vector vListeners = new Vector();
+	/**
+	 * Sets the page break on nRow and on every row before it. Returns the first row whose flag
+	 * was off until now, or nRow when there is none.
+	 */
+	private int setPageBreaksUpTo(int nRow)
+	{
+		int nFirst = nRow;
+		SelectedField fld;
+		for (int nIndex = nRow; nIndex >= 0; nIndex--)
+		{
+			fld = alValues.get(nIndex);
+			if (!fld.getPageBreak())
+				nFirst = nIndex;
+			fld.setPageBreak(true);
+		}
+		return nFirst;
+	}
+
+	/**
+	 * Clears the page break on nRow and on every row after it. Returns the last row whose flag
+	 * was on until now, or nRow when there is none.
+	 */
+	private int clearPageBreaksFrom(int nRow)
+	{
+		int nLast = nRow;
+		SelectedField fld;
+		for (int nIndex = nRow; nIndex < alValues.size(); nIndex++)
+		{
+			fld = alValues.get(nIndex);
+			if (fld.getPageBreak())
+				nLast = nIndex;
+			fld.setPageBreak(false);
+		}
+		return nLast;
+	}
+
+	Vector<TableModelListener> vListeners = new Vector<>();
 	public void addTableModelListener(TableModelListener l)	{ vListeners.add( l ); }
 	public void removeTableModelListener(TableModelListener l) { vListeners.remove( l ); }
 
+	/**
+	 * Reports the whole table as changed, for when rows were replaced or removed.
+	 */
 	public void fireListeners()
 	{
-		if (vListeners.size() > 0)
-		{
-			TableModelEvent e = new TableModelEvent(this);
-			TableModelListener tml;
-			for (int nIndex = 0; nIndex < vListeners.size(); nIndex++)
-			{
-				tml = (TableModelListener)vListeners.get(nIndex);
-				tml.tableChanged( e );
-			}
-		}
+		notifyListeners(new TableModelEvent(this));
+	}
+
+	/**
+	 * Reports column nCol of the rows nFirst to nLast as changed, both ends included.
+	 */
+	private void fireCellsChanged(int nFirst, int nLast, int nCol)
+	{
+		notifyListeners(new TableModelEvent(this, nFirst, nLast, nCol));
+	}
+
+	/**
+	 * Walks a copy of the list, so a listener that unregisters while being told does not make the
+	 * next one miss the event.
+	 */
+	private void notifyListeners(TableModelEvent e)
+	{
+		TableModelListener[] aListeners = vListeners.toArray(new TableModelListener[0]);
+		for (int nIndex = 0; nIndex < aListeners.length; nIndex++)
+			aListeners[nIndex].tableChanged( e );
 	}
 
 
